A self-study video row only sets its look for locked and playable videos. A closed or expired video (videoStatus 14 or 15) keeps whatever the reused view last showed, so it can appear playable or carry another lesson's unlock time until the learner taps it. Closed and expired rows should say in the row which of the two they are, and should look as unavailable as a locked one. Tapping them should still show the bean's toastMsg, but when that is empty the toast should give the same wording as the row. Locked and playable rows stay as they are.

The bind code chooses the row's look with a `when` on `courseLiveBean.videoStatus`, and that `when` has cases for 11 and 12 only. Status 11 writes the unlock time into `tvLiveTime`, applies the dark background to `tvLiveCategoryAction`, shows `iv_shadow` and sets the lock image. Status 12 hides the time label, applies the normal background, hides the shadow and sets the play image. The click handler, however, also knows 14 (closed) and 15 (expired), and answers both with a toast. So the row already distinguishes four states on a tap but draws only two of them.

The gap matters because these views are reused. The comment above the `when` says that any other status leaves whatever the view showed before, and for 14 and 15 that is a real defect. What the learner sees for an expired video depends on which row used the view earlier, not on the video itself.

Take a bean with `videoStatus` 15 bound to a view that last showed a playable row. Under the present lines `tvLiveTime` stays `GONE`, the shadow stays hidden and the play image remains, so the row invites a tap that only produces a toast. If the view last showed a locked row instead, it might still read "3月05日 14:30解锁", which is another lesson's unlock time. Under the new lines both cases end the same way: `tvLiveTime` is visible with "已过期", the action has the dark background, the shadow is visible and the lock image is set. A bean with status 14 gets the same look with "已关闭".

I reuse the locked look rather than invent a new one. The dark background, the shadow and the lock image already mean that this video cannot be played now, and they are drawables this code already uses. A dedicated expired icon would need a new resource and a design decision. A lock alone could suggest that the video will open later, but the label beside it removes that doubt, since it carries no date and does not say "解锁".

Three states now share the same five view calls and differ only in the label, so I move those calls into one private function, `showNotPlayable`, which takes the `BaseViewHolder` and the label. Status 11 passes `lessonStartTime + "解锁"`, the same string it assigns today, so a locked row keeps its text, background, shadow and image. Copying the five calls into two more cases would also work, but a later change to the unavailable look could then easily miss one of them. The playable case keeps its own lines, because it sets the opposite values and has no second user.

The other obvious option is an `else` branch that treats every status other than 12 as unavailable. I decide against it because I do not know what another status would mean, and there would be no honest label to put in the row. Statuses outside the four therefore still leave the view untouched, and the comment above the `when` has to keep saying so while naming the four that are now handled.

On the click side, 14 and 15 hand `courseLiveBean.toastMsg` to `showSimpleTextToast` without checking it. Once the row has its own wording for these states, that wording is the natural text when the bean brings none. For status 14 with an empty `toastMsg`, the present code passes the empty string on, while the new code passes "已关闭". With a `toastMsg` such as "课程已下线", both versions pass exactly that text, so a specific explanation from the bean still wins over the generic label.

The two labels become private constants in a companion object, because each is needed at bind time and again in the click handler, and the two uses should not drift apart. The status numbers stay as literals with their short Chinese comments, which is how both `when` blocks already write them. Naming them would touch the locked and playable click cases for no gain in behaviour.

The constructor signature does not change, so the two adapters that build this holder with the context, helper, item, callback and card bean keep compiling as they are. One existing limit remains: `startTime` is still forced non-null before the `when`, so a closed or expired bean without a start time still throws there. Whether the server ever sends such a bean has to be checked separately, and this feature does not depend on the answer.

A test should bind a status 12 bean and then a status 15 bean to the same `BaseViewHolder`, and assert that the label is visible with "已过期" and that the shadow is visible. Repeating it with 11 followed by 14 pins down that no unlock time survives. Binding 12 after 15 should hide the label and shadow again, which the existing playable case already does. For taps, one case with a filled `toastMsg` and one with an empty one cover the fallback for each status.

@@ -1,10 +1,11 @@
 /*
  * Binds one self-study video row of a course card from the CourseLiveBean held in the item's
- * sceneObject. It fills the name, icon, thumbnail and lock state, then works out whether the row
- * is first or last among the card's taskCategories so it can hide the matching connecting line. It
- * also installs a click handler that branches on videoStatus to show a toast or navigate, marks
- * the card for refresh through the callback after navigating, and reports the click. All work runs
- * in the init block, and the instance keeps nothing beyond its constructor values.
+ * sceneObject. It fills the name, icon, thumbnail and the locked, playable, closed or expired
+ * state, then works out whether the row is first or last among the card's taskCategories so it can
+ * hide the matching connecting line. It also installs a click handler that branches on videoStatus
+ * to show a toast or navigate, marks the card for refresh through the callback after navigating,
+ * and reports the click. All work starts from the init block, and the instance keeps nothing
+ * beyond its constructor values.
  */
 package com.elbevio.quadelix.classlearn.viewholder
 
@@ -36,6 +37,13 @@
  * mContext must be a BaseActivity for the playable click case, because the handler casts it.
  */
 class CourseSelfstudyClassViewHolder constructor(private val mContext: Context, helper: BaseViewHolder, item: ClassLearnSecondLevelBean?, private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback, private val courseCardBean: CourseCardBean) {
+
+    companion object {
+        // Row labels for a video that is closed or expired. They also serve as the toast text when
+        // the bean carries no toastMsg.
+        private const val CLOSED_LABEL = "已关闭"
+        private const val EXPIRED_LABEL = "已过期"
+    }
 
     init {
         val tvLiveCategoryAction = helper.getView<TextView>(R.id.tvLiveCategoryAction)
@@ -98,21 +106,23 @@
                 // startTime is forced non-null, so a null value throws here before any status
                 // handling. With the pattern above, a time renders like 3月05日 14:30.
                 val lessonStartTime = DateUtil.formatTime(courseLiveBean.startTime!!, simpleDateFormat) //课程解锁时间
-                // Only statuses 11 and 12 change the time label, background, shadow and lock
+                // Statuses 11, 12, 14 and 15 each set the time label, background, shadow and lock
                 // image. Any other status leaves whatever the view showed before.
                 when(courseLiveBean.videoStatus){
                     11 ->{ //锁定
-                        tvLiveTime.text = lessonStartTime + "解锁"
-                        tvLiveTime.visibility = View.VISIBLE
-                        tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
-                        iv_shadow.visibility = View.VISIBLE
-                        iv_lock.setImageResource(R.drawable.classlearn_selfstudy_video_lock)
+                        showNotPlayable(helper, lessonStartTime + "解锁")
                     }
                     12 ->{ //可以播放
                         tvLiveTime.visibility = View.GONE
                         tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action)
                         iv_shadow.visibility = View.GONE
                         iv_lock.setImageResource(R.drawable.classlearn_selfstudy_video_play)
+                    }
+                    14 ->{ //关闭
+                        showNotPlayable(helper, CLOSED_LABEL)
+                    }
+                    15 ->{ //过期
+                        showNotPlayable(helper, EXPIRED_LABEL)
                     }
                 }
 
@@ -144,13 +154,14 @@
                             jumpUtils.jumpToDispatch(mContext as BaseActivity, courseLiveBean.classCourseId,courseLiveBean.chapterId,3,courseCardBean.classId,courseCardBean.curriculumId,courseCardBean.curriculumNo.toString())
                             setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
                         }
-                        14 ->{ //关闭，文案显示courseLiveBean.toastMsg
-                            // Statuses 14 and 15 both show the toastMsg carried by the bean. A
-                            // status with no case here does nothing at this point.
-                            ToastDialog.getInstance().showSimpleTextToast(mContext, courseLiveBean.toastMsg)
+                        14 ->{ //关闭，文案优先显示courseLiveBean.toastMsg
+                            // Statuses 14 and 15 both show the toastMsg carried by the bean, or the
+                            // row's own label when it is empty. A status with no case here does
+                            // nothing at this point.
+                            ToastDialog.getInstance().showSimpleTextToast(mContext, toastMsgOrLabel(courseLiveBean.toastMsg, CLOSED_LABEL))
                         }
                         15 ->{ //过期
-                            ToastDialog.getInstance().showSimpleTextToast(mContext, courseLiveBean.toastMsg)
+                            ToastDialog.getInstance().showSimpleTextToast(mContext, toastMsgOrLabel(courseLiveBean.toastMsg, EXPIRED_LABEL))
                         }
                     }
                     // The report runs for every click that passes the trackSwitch check, whatever
@@ -164,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Gives the row its dark, locked look and shows label where the unlock time goes.
+     */
+    private fun showNotPlayable(helper: BaseViewHolder, label: String) {
+        val tvLiveTime = helper.getView<TextView>(R.id.tvLiveTime)
+        tvLiveTime.text = label
+        tvLiveTime.visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tvLiveCategoryAction).setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
+        helper.getView<ImageView>(R.id.iv_shadow).visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_lock).setImageResource(R.drawable.classlearn_selfstudy_video_lock)
+    }
+
+    private fun toastMsgOrLabel(toastMsg: String?, label: String): String {
+        return if (toastMsg == null || toastMsg.isEmpty()) label else toastMsg
+    }
 }
